The album picker's folder list gives every image bucket a row, even buckets with no images. Those rows show only the "no pictures" placeholder, and tapping one opens an empty grid. Callers should be able to switch such folders off so the list only offers folders worth opening. It stays off by default, so today's behaviour is unchanged. Two things must keep working when empty folders are hidden. The all-photos row stays first. The position reported on a tap, and returned per row, still follows the existing rule: 0 means all photos and n means contentList[n - 1]. That way existing listeners keep finding the right bucket.

Today the adapter ties list rows directly to buckets. getCount returns the size of buckets() plus one for the all-photos entry. getView treats position 0 as "最近照片" backed by all(). Any other position reads buckets().get(position - 1). The click listener reports the folder name and the raw row position. The interface javadoc fixes what that position means: 0 is all photos, n is contentList[n - 1].

There is no way to leave anything out. A bucket whose imageList is null or empty still gets its own row. In getView it falls into the branch that clears the tag and sets plugin_camera_no_pictures. So the user sees a folder name, a count, and a placeholder. Selecting it probably leads the activity to a grid with nothing in it. This is a gap in the adapter's own job of presenting pickable folders. That is why I want an opt-in way to hide such rows.

The main design question is what position to hand back once rows are skipped. Both activities register an OnCamareSelectListener and, per the interface contract, map folderPos through the n - 1 rule into contentList. If I hid rows and kept reporting the row index, a listener would index the wrong bucket as soon as one earlier bucket was hidden. The alternative is to change the contract so folderPos becomes a row index and make callers translate it. That would force every listener, and probably the subclasses' users, to learn about the filter.

So I keep the contract exactly as written and translate inside the adapter instead. A private helper maps a row to its position under the 0 / n rule. Row 0 always maps to 0. With hiding off, every row maps to itself, so nothing a caller sees changes. With hiding on, the helper walks buckets() and counts only non-empty buckets. When the count reaches the row, it returns that bucket's index plus one. For a row past the shown folders it returns -1.

getView, the click report and getItem all go through this helper. getItem already documents that it returns a position rather than a bucket, for callers to map through the n - 1 rule. So it should return the translated position too; returning the raw row would break that promise. getItemId I leave as the row, since it identifies the row within this list and nothing maps it into contentList.

What counts as empty needs one decision. The row shows bucket.count as its number, but the placeholder branch tests images == null || images.isEmpty() on bucket.imageList. I base hiding on imageList, the same thing that decides whether a cover can be drawn and whether there is anything to pick. A bucket with a stale nonzero count but no list is therefore hidden. A bucket with a list but count 0 stays visible with its image. I also treat a null bucket as empty under the option. The present code would throw on bucket.bucketName for such an entry, and skipping it is the sensible reading when the caller asked to drop empty folders. With the option off, a null bucket still reaches getView as before.

The all-photos row is never hidden, even when all() is null or empty. getCount keeps its plus one. The helper returns 0 for row 0 before it looks at any bucket. That row keeps its current placeholder behaviour, which also tells the user there are no photos at all. getCount also keeps its null handling: a null buckets() still yields 1. With hiding on, it counts non-empty buckets instead of using size().

Everything reads through buckets(), never contentList directly. That matters because two subclasses override buckets() and all() to point at other static lists. Their rows get the same filtering without any change on their side. The counting in getCount and the walk in the helper both read the list at call time, matching the existing "lists as they are at bind time" behaviour. If a list changes without notifyDataSetChanged, the old code could already index past the end. The new code has the same exposure, since -1 leads to get(-2) and throws just as get(size) did.

For the option itself, I add a boolean that defaults to false, a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-binds with the new row count. Calling it with the current value does nothing. Callers never pass this today, so every existing construction keeps its current rows.

One example with three buckets, none empty, hiding off or on. getCount is 4. A tap on row 2 reports contentList[1]'s name and 2, exactly as today, and getItem(2) is 2.

A second example with three buckets where contentList[0] has an empty imageList. With hiding off, getCount is 4. Row 1 shows contentList[0] with the placeholder and reports 1; row 2 reports contentList[1] and 2. With hiding on, getCount is 3. Row 1 shows contentList[1] with its first image as cover and reports contentList[1]'s name and 2. Row 2 shows contentList[2] and reports 3, and getItem(1) is 2. A listener applying n - 1 lands on contentList[1] and contentList[2], the buckets the user actually tapped.

Recycling stays correct. The click listener is rebuilt on every bind and now captures the translated position as a final local alongside folder. A recycled row therefore reports the bucket it currently shows. The tag check in the image callback is untouched, because covers are still keyed on the first item's imagePath.

Several comments become false unless updated, so I update them. The file header says every row reads the lists, and the class javadoc says row n shows contentList[n - 1]; both need the hidden-folder caveat. The getItem comment must explain that the value can differ from the row. The comment on position - 1 in getView moves to the translated position. The click comment gains an example of the shifted case. The interface javadoc must say folderPos follows contentList numbering even when it differs from the row.

A test should fix a few cases. With the option off, getCount, getItem and the reported positions match the current values for lists with and without empty buckets. With it on, getCount drops exactly the buckets whose imageList is null or empty. getItem and the click report return the bucket's contentList index plus one, and row 0 always reports 0 even with an empty allList. Toggling the setter to the same value should trigger no refresh. A subclass overriding buckets() should get filtering over its own list.

@@ -3,7 +3,8 @@
  * contentList. Every read goes through buckets() and all(), so rows use the lists as they are at
  * bind time, and a subclass can override both. Each row's cover is the first image of its list,
  * loaded through BitmapCache with the same tag check as the grid adapter. A tap on a row reports
- * the folder name and the list position to OnCamareSelectListener.
+ * the folder name and the list position to OnCamareSelectListener. Folders without images can be
+ * hidden; the positions reported then still follow the contentList numbering, not the row.
  */
 package com.belvotia.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Folder list of the comic album picker, backed by XcManhuaAlbumActivity's static lists. Row 0 is
- * "最近照片" (all photos, allList) and row n shows contentList[n - 1].
+ * "最近照片" (all photos, allList) and row n shows contentList[n - 1]. When empty folders are
+ * hidden, row 0 stays the same and the folder rows show only the non-empty buckets, in order.
  */
 public class FolderAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
@@ -57,6 +59,55 @@
 		this.mContext = c;
 	}
 
+	/**
+	 * When true, folders whose imageList is null or empty get no row. Off by default, so every
+	 * bucket in buckets() is listed.
+	 */
+	private boolean mHideEmptyFolders = false;
+
+	/**
+	 * Shows or hides folders without images and refreshes the list when the setting changes.
+	 * Reported positions keep the contentList numbering either way.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		if (mHideEmptyFolders != hideEmptyFolders) {
+			mHideEmptyFolders = hideEmptyFolders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFolders() {
+		return mHideEmptyFolders;
+	}
+
+	private static boolean isEmptyBucket(ImageBucket bucket) {
+		return bucket == null || bucket.imageList == null
+				|| bucket.imageList.isEmpty();
+	}
+
+	/**
+	 * Maps a row of the list to its position under the 0 / n rule: 0 stays the all-photos row and
+	 * a folder row maps to its bucket's index plus one. Without hiding both are the same; with
+	 * hiding, empty buckets are skipped. Returns -1 for a row past the shown folders.
+	 */
+	private int listPosition(int row) {
+		if (row == 0 || !mHideEmptyFolders) {
+			return row;
+		}
+		List<ImageBucket> list = buckets();
+		int shown = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isEmptyBucket(list.get(i))) {
+				continue;
+			}
+			shown++;
+			if (shown == row) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	protected List<ImageBucket> buckets() {
 		return XcManhuaAlbumActivity.contentList;
 	}
@@ -68,13 +119,27 @@
 	@Override
 	public int getCount() {
 		// One extra row for the all-photos entry ahead of the folders.
-		return (buckets() == null ? 0 : buckets().size()) + 1;
+		List<ImageBucket> list = buckets();
+		if (list == null) {
+			return 1;
+		}
+		if (!mHideEmptyFolders) {
+			return list.size() + 1;
+		}
+		int shown = 0;
+		for (ImageBucket bucket : list) {
+			if (!isEmptyBucket(bucket)) {
+				shown++;
+			}
+		}
+		return shown + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not a bucket; callers map it through the n - 1 rule.
-		return position;
+		// Returns the list position, not a bucket; callers map it through the n - 1 rule. With
+		// empty folders hidden it still counts every bucket, so it can differ from the row.
+		return listPosition(position);
 	}
 
 	@Override
@@ -110,15 +175,18 @@
 		}
 
 		final String folder;
+		// The position under the n - 1 rule; equals the row unless empty folders are hidden.
+		final int listPos = listPosition(position);
 		List<ImageItem> images;
 		int count;
-		if (position == 0) {
+		if (listPos == 0) {
 			folder = "最近照片";
 			images = all();
 			count = images == null ? 0 : images.size();
 		} else {
-			// position - 1 skips the all-photos row: row 2 reads contentList[1].
-			ImageBucket bucket = buckets().get(position - 1);
+			// listPos - 1 skips the all-photos row: row 2 reads contentList[1] when nothing is
+			// hidden, and the second non-empty bucket when empty folders are hidden.
+			ImageBucket bucket = buckets().get(listPos - 1);
 			folder = bucket.bucketName;
 			images = bucket.imageList;
 			// Folders show the bucket's stored count, while the all-photos row counts allList
@@ -145,10 +213,12 @@
 			@Override
 			public void onClick(View paramView) {
 				if (mOnCamareSelectListener != null) {
-					// folder and position are final locals captured per bind, so a recycled row
+					// folder and listPos are final locals captured per bind, so a recycled row
 					// reports the row it shows now; with three buckets, a tap on row 2 reports
+					// contentList[1]'s name and 2. With empty folders hidden the position still
+					// counts every bucket: if contentList[0] is empty, row 1 reports
 					// contentList[1]'s name and 2.
-					mOnCamareSelectListener.onCamareSelect(folder, position);
+					mOnCamareSelectListener.onCamareSelect(folder, listPos);
 				}
 			}
 		});
@@ -163,7 +233,8 @@
 	}
 
 	/**
-	 * folderPos is the list position, so 0 means all photos and n means contentList[n - 1].
+	 * folderPos follows the contentList numbering, so 0 means all photos and n means
+	 * contentList[n - 1], even when empty folders are hidden and n differs from the row.
 	 */
 	public interface OnCamareSelectListener {
 		void onCamareSelect(String folderName, int folderPos);
